The axis tick panel repeats the same steps for each of its three whole-number fields. Filling a field spells out the same number-to-text conversion every time. Saving one pairs an error-marking call with a parse of the same field, so the field name and the error number 50 are written out again for each value. A mismatched pair would blame the wrong field for bad input. Please state each rule once, so the panel is easier to read and safer to extend. Displayed values, save order, partial saving on failure and the reported errors must all stay as they are.

The panel handles three integers: the tick frequency, the tick label frequency and the intersection. On load, each is turned into text with Integer.toString and put into its field by setText, with the call broken awkwardly in the middle of the model expression. On save, each takes two statements: ce.setError with the field and the number 50, then a model setter fed by parseInt on that same field. The idea is the same three times in each direction, but nothing in the code says so.

The save half is where the repetition really costs something. The field has to be named twice per value, once for the error and once for the parse, and nothing ties the two together. If someone adds a fourth number by copying a pair and changes only the second name, everything compiles and valid input saves correctly. Only bad input shows the mistake, because ce then points at the wrong field. The pairs are right today, so this is a weakness of shape and not a live bug.

I want one small private method per direction. showScaleInt takes a field and an int and writes the int as text. readScaleInt takes a field and the ComponentException, marks the field with 50 and returns parseInt of that same field. With one parameter serving both calls, the mismatch can no longer be written, and 50 stands in a single place. I leave it as a literal there, since a constant would only give a name to something I would be guessing at.

I consider going further and letting a helper do the storing and the catch as well. The three setters differ, though, and the intersection setter takes an extra false, so that would need a callback or a small class per value. That is more machinery than three calls deserve. Parsing all three fields first and storing them afterwards would look tidy too, but it changes behaviour: today a failure in a later field leaves the earlier values already written, and the comment above the try block says as much. So the reading stays nested inside each setter call, which keeps the sequence of mark, parse, store for one field before the next is touched.

That nesting also matters for errors raised by the setters themselves. The catch for F1Exception surrounds both parsing and storing, so a setter that rejects a value with that exception, which is probably possible, ends in throw ce just as a parse failure does. Since readScaleInt has already marked the field by the time the setter runs, ce still names the field whose value was refused. The helper must not catch anything itself; the one catch block stays in saveSettings and keeps covering all three values.

Take the texts "2", "abc" and "5" as an example. Under the present lines, ce is marked with the tick frequency field and 2 is stored, then ce is marked with the tick label field and parseInt is called on "abc". Assuming it answers with an F1Exception, ce is thrown naming the label field, while the intersection is never read. Under the new lines, the first readScaleInt marks and returns 2, which is stored; the second marks the label field and fails inside its parse, and the same ce leaves saveSettings. With "2", "4" and "5", both versions store 2, 4 and 5, the last with false.

Loading has one detail to preserve: the intersection is cut down to an int before it is shown. A model value of 2.7 appears as "2" now, and since the cast stays at the call, showScaleInt receives 2 and shows "2" again. I keep the cast out of the helper on purpose. If the helper accepted a double, it would hide the truncation that the comment beside that line explains, and would suggest that the two frequencies are truncated as well.

Declared exceptions need a little care. What parseInt declares still has to be checked, so readScaleInt says throws Throwable, which is what saveSettings already declares. That compiles whatever parseInt announces, and the catch for F1Exception stays legal around it. showScaleInt needs no clause, because the model getters are evaluated by loadSettings, which has its own throws Throwable. AxisPropertiesDialog adds the panel with new AxisTickPanel(this), and both new methods are private, so nothing there has to follow.

A test should pin the behaviour that this restructuring could disturb. It should load an intersection of 2.7 and expect "2"; put an unparseable text into each field in turn and check that the exception names that field; and confirm that values before the failing one reach the model while later ones do not. A case where a model setter refuses a parsed number would be worth adding too, because it proves that the field is marked before the value is stored.

@@ -45,18 +45,26 @@
 	}
 
 	protected void loadSettings() throws Throwable {
-		tickFrequencyField.setText(Integer.toString(model
-				.getAxisScaleTickFrequency()));
-		tickLabelFrequencyField.setText(Integer.toString(model
-				.getAxisScaleTickLabelFrequency()));
+		showScaleInt(tickFrequencyField, model.getAxisScaleTickFrequency());
+		showScaleInt(tickLabelFrequencyField, model
+				.getAxisScaleTickLabelFrequency());
 		// The intersection is shown truncated to an int, so a model value of 2.7 appears as 2 and
 		// is saved back as 2.
-		intersectionField.setText(Integer.toString((int) model
-				.getAxisScaleIntersection()));
+		showScaleInt(intersectionField, (int) model.getAxisScaleIntersection());
 
 		crossBetweenCheck.setSelected(model.isAxisScaleCrossBetween());
 		reversedCheck.setSelected(model.isAxisScaleReversed());
 		crossMaxCheck.setSelected(model.isAxisScaleCrossMax());
+	}
+
+	/**
+	 * Shows a whole number in one of the integer fields.
+	 *
+	 * @param field the field to fill
+	 * @param value the number to show
+	 */
+	private void showScaleInt(JTextField field, int value) {
+		field.setText(Integer.toString(value));
 	}
 
 	protected void saveSettings() throws Throwable {
@@ -65,16 +73,13 @@
 		// The three integers are parsed and stored in order. If one fails, the earlier ones are
 		// already written, ce names the failing field, and the checkbox flags are not saved.
 		try {
-			ce.setError(tickFrequencyField, 50);
-			model.setAxisScaleTickFrequency(parseInt(tickFrequencyField));
-
-			ce.setError(tickLabelFrequencyField, 50);
-			model.setAxisScaleTickLabelFrequency(parseInt(tickLabelFrequencyField));
-
-			ce.setError(intersectionField, 50);
+			model.setAxisScaleTickFrequency(readScaleInt(tickFrequencyField, ce));
+			model.setAxisScaleTickLabelFrequency(readScaleInt(
+					tickLabelFrequencyField, ce));
 			// The intersection is always saved as manual, because this panel has no automatic
 			// option.
-			model.setAxisScaleIntersection(parseInt(intersectionField), false);
+			model.setAxisScaleIntersection(readScaleInt(intersectionField, ce),
+					false);
 		} catch (F1Exception e) {
 			throw ce;
 		}
@@ -83,4 +88,18 @@
 		model.setAxisScaleReversed(reversedCheck.isSelected());
 		model.setAxisScaleCrossMax(crossMaxCheck.isSelected());
 	}
+
+	/**
+	 * Reads a whole number from one of the integer fields. The field is named in ce before it is
+	 * parsed, so ce also points at it when the model refuses the returned value.
+	 *
+	 * @param field the field to read
+	 * @param ce the exception the caller throws if parsing or storing fails
+	 * @return the number in the field
+	 */
+	private int readScaleInt(JTextField field, ComponentException ce)
+			throws Throwable {
+		ce.setError(field, 50);
+		return parseInt(field);
+	}
 }
